The word-card tests cover only one way through reading aloud and sharing. A score can be shared only to a WeChat chat, not to moments. A child can only read once before closing the popup, never record a second take. And nothing checks what happens when the microphone permission is refused. Each of these is a real branch a user reaches from the read popup, so a regression there would go unnoticed. I want the suite to walk those paths too. The share walk should be reusable rather than copied from test to test.

The read popup is the busiest part of a word card, and the suite records a take on it in three tests: the scoring test, the share test and the refused-upload test. The share test and the refused-upload test drive it through readAndStop, which takes the card, looks up the latest PopupWindow in the app and uses that popup's content as the read popup. It then taps record, lets time run and taps luzhi to stop. This works only while the read popup really is the latest popup. The refused-upload test shows that it stops being true: once a take is stopped, the loading popup becomes the latest one, in front of the read popup.

That is why the suite cannot test a second take today. Calling readAndStop again after the first upload would find the loading popup, not the read popup, and click record on the wrong view. The cure is to let a caller pass the popup it already holds. I keep readAndStop(WordDetailsActivity) exactly as callers use it, but have it delegate to a new overload readAndStop(View). That overload does the record, sleep, idleFor and luzhi steps on the view it is given. The card parameter was never used inside the body anyway, so the existing calls behave the same. The new overload can be static, because it only needs sleep and shadowOf.

The share test is the second weakness. Everything from the share tap to the WeChat request is written inline: wait for share_liner, tap share, peek for the Intent, start WordShareActivity, wait for the page URL, call onPageFinished by hand, build the base64 PNG JSON and read back the WXEntryActivity Intent. A second share test that copied all of that would double the fragile parts, such as the page path under share/zip and the add.png data URL. So I split the walk into three helpers that follow the file's style of naming a step of the journey.

The first, shareFrom(card, pop), waits for share_liner, taps share, waits with peekNextStartedActivity and returns started(card, WordShareActivity.class). Like every use of started, it pauses the card. The second, sharePage(intent), opens the share screen through screen() so tearDown still destroys it. It waits until the shadow WebView's last loaded URL is the file URL of share/zip/index.html, calls onPageFinished and idles the main looper. The third, sendPicture(share, type), installs WeChat, hands resultShare the PNG data URL with the given type, checks that the started Intent goes to com.tencent.mm.plugin.base.stub.WXEntryActivity and returns the SendMessageToWX.Req rebuilt from its extras.

The existing share test then uses these helpers, and none of its checks are lost. It still asserts the Intent extras "apple 100 0 1", that share/zip/index.html is a file, that the last URL starts with javascript:getShareInfo(, and the word, score, readnum and username fields of the JSON. It also still checks the scene, the image bytes and the two log lines for the share id, and that the loading popup closes once the back-end is stopped. The only reordering is that the isFile check now runs after onPageFinished instead of before. That changes nothing, because the file has to exist for the URL wait to end either way. The test keeps its own pop variable, because the final tap after backend.stop() still needs it.

The first new case shares to moments. The page sends type "0" for a chat, and the existing comment pairs that with WXSceneSession. The other button on the page most probably sends "1", which should go to WXSceneTimeline. That is what the new test asserts, along with non-empty image bytes. After cancelShare it waits for the screen to finish. It then requires at least one back-end log line starting with "4," plus the share id plus a comma.

I deliberately do not repeat the exact ",0,1,0," and ",0,0,0," field patterns there. Those fields are pinned only for a type-0 share, and I do not want the moments test to guess how the type shows up in the log. The type-0 test keeps the exact patterns.

The second new case is the second take. It logs in as a member, grants RECORD_AUDIO and opens card "15" directly. It taps read, keeps the read popup view returned by the first readAndStop, and waits for one stored score and for grade to become visible. It asserts that state reads "重新录音", the text the scoring test shows once a take has ended. Then it calls readAndStop(pop) on that same view. The back-end must end with List.of(100, 100) for the user, the popup must still show "100分", and after retu the card's skip_num must read "2次" while grade_num stays "100分".

As an example: under the current helper, a second readAndStop(card) after the first upload would click R.id.record on the loading popup's content. If that view has no record button, findViewById returns null and the click throws a NullPointerException. Under the new overload, the same second take clicks the read popup's record button and produces a second score.

The third new case covers a refused microphone. The scoring test already shows the first record tap asking for RECORD_AUDIO and the result arriving by hand with request code 101. Here the permission is not granted, and the result is delivered with PERMISSION_DENIED. The state must not read "录音中，点击结束". After 21 seconds of looper time, more than the 20-second limit at which a take ends by itself, the back-end must never have seen file/newwordcorrectionupload. No score may be stored, and record must still be clickable so the child can try again.

I considered a helper that wraps logging in, granting the permission and opening the read popup in one call. The tests differ exactly in those steps, though: one grants the permission, one refuses it, one opens the card through home. Folding them together would hide what each test is about. Keeping the helpers to the share walk and the single take matches how the existing helpers each cover one screen transition.

A few edge cases matter. shareFrom pauses the card through started, and that is harmless here: the card is never resumed, and the old share test paused it the same way. sendPicture throws Exception because JSONObject.put and Files.readAllBytes throw checked exceptions, and both share tests already declare throws Exception. The second-take test waits on backend.scores(id).size() rather than on the popup alone, so it cannot pass on the first take's score still being on screen.

No imports are needed. WXImageObject, SendMessageToWX, PackageManager, Duration and Looper are already imported, and everything the new lines call is already used in the file in the same way. The class comment also gets one clause saying that helpers carry a score from the read popup into the share page. That keeps its overview of the helpers true.

@@ -6,8 +6,9 @@
  * Screens.microphoneHearsATone; tearDown stops the back-end and destroys each screen opened
  * through screen() that is still alive. logIn writes the login state straight into
  * SharedPrefrenceUtils, while the membership the server checks lives in the back-end, so tests can
- * set the two apart. Helpers follow each started Intent into the next screen and use
- * Screens.waitFor for asynchronous loads.
+ * set the two apart. Helpers follow each started Intent into the next screen, carry a score from
+ * the read popup into the share page and on to WeChat, and use Screens.waitFor for asynchronous
+ * loads.
  */
 package com.elvania.android.word;
 
@@ -230,7 +231,14 @@
 
     /** Read popup of a card -> record; the child reads for a while, then the take is stopped by a tap. */
     private View readAndStop(WordDetailsActivity card) {
-        View pop = popup().getContentView();
+        return readAndStop(popup().getContentView());
+    }
+
+    /**
+     * One take on a read popup the test already holds, so a second take still reaches the read
+     * popup after the loading popup has become the latest one.
+     */
+    private static View readAndStop(View pop) {
         // The real sleep lets the recording run in wall-clock time, while idleFor moves the main
         // looper's clock by the same 1200 ms, so both the take and the on-screen timer advance
         // before luzhi stops it.
@@ -239,6 +247,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         pop.findViewById(R.id.luzhi).performClick();
         return pop;
+    }
+
+    /** Read popup with a score -> share; returns the Intent for WordShareActivity, the card goes to the background. */
+    private static Intent shareFrom(ActivityController<WordDetailsActivity> card, View pop) {
+        Screens.waitFor(() -> pop.findViewById(R.id.share_liner).getVisibility() == View.VISIBLE);
+        pop.findViewById(R.id.share).performClick();
+        // The share tap first talks to the back-end, so the Intent comes later; peek waits for it
+        // without consuming it, leaving it for started().
+        Screens.waitFor(() -> shadowOf(card.get()).peekNextStartedActivity() != null);
+        return started(card, WordShareActivity.class);
+    }
+
+    /** The share screen for intent, with its page loaded and reported finished. */
+    private WordShareActivity sharePage(Intent intent) {
+        WordShareActivity share = screen(WordShareActivity.class, intent).get();
+        WebView web = share.findViewById(R.id.web);
+        // The share page is unpacked under share/zip and loaded from a file URL.
+        String page = "file://" + app.getExternalFilesDir("").getPath() + "/share/zip/index.html";
+        Screens.waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        // The shadow WebView does not run pages, so onPageFinished is called by hand.
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return share;
+    }
+
+    /** What the page sends for a share of type: a PNG data URL; returns the request sent to WeChat. */
+    private static SendMessageToWX.Req sendPicture(WordShareActivity share, String type) throws Exception {
+        Screens.installWeChat();
+        share.resultShare(new JSONObject().put("img", "data:image/png;base64,"
+                + android.util.Base64.encodeToString(Files.readAllBytes(new File("src/main/res/mipmap/add.png").toPath()),
+                android.util.Base64.NO_WRAP)).put("type", type).toString());
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
+        // The request is rebuilt from the Intent's extras to read its scene and image bytes.
+        return new SendMessageToWX.Req(sent.getExtras());
     }
 
     /** The player's surface appears, so the clip is prepared and played to its end; returns the end popup. */
@@ -430,27 +473,16 @@
         ActivityController<WordDetailsActivity> card = card(0);
         card.get().findViewById(R.id.read).performClick();
         View pop = readAndStop(card.get());
-        Screens.waitFor(() -> pop.findViewById(R.id.share_liner).getVisibility() == View.VISIBLE);
-        pop.findViewById(R.id.share).performClick();
-        // The share tap first talks to the back-end, so the Intent comes later; peek waits for it
-        // without consuming it, leaving it for started().
-        Screens.waitFor(() -> shadowOf(card.get()).peekNextStartedActivity() != null);
-        Intent intent = started(card, WordShareActivity.class);
+        Intent intent = shareFrom(card, pop);
         // The Intent carries word apple, score 100, type 0 and read count 1.
         assertEquals("apple 100 0 1", intent.getStringExtra("word") + " " + intent.getStringExtra("score") + " "
                 + intent.getStringExtra("type") + " " + intent.getStringExtra("readnum"));
 
-        WordShareActivity share = screen(WordShareActivity.class, intent).get();
+        WordShareActivity share = sharePage(intent);
+        assertTrue(new File(app.getExternalFilesDir(""), "share/zip/index.html").isFile());
+        // Once the page has finished, the screen loads a javascript:getShareInfo URL whose JSON
+        // argument holds the word, score, read count and user name.
         WebView web = share.findViewById(R.id.web);
-        // The share page is unpacked under share/zip and loaded from a file URL.
-        String page = "file://" + app.getExternalFilesDir("").getPath() + "/share/zip/index.html";
-        Screens.waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
-        assertTrue(new File(app.getExternalFilesDir(""), "share/zip/index.html").isFile());
-        // The shadow WebView does not run pages, so onPageFinished is called by hand; the screen
-        // then loads a javascript:getShareInfo URL whose JSON argument holds the word, score, read
-        // count and user name.
-        shadowOf(web).getWebViewClient().onPageFinished(web, page);
-        shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(web).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:getShareInfo("));
         // The JSON is cut from between the first '(' and the last ')'.
@@ -458,16 +490,9 @@
         assertEquals("apple 100 1 学员" + id, info.getString("word") + " " + info.getString("score") + " "
                 + info.getString("readnum") + " " + info.getString("username"));
 
-        Screens.installWeChat();
-        // resultShare receives what the page would send: a PNG data URL and type 0, which must
-        // send an image to a WeChat chat (WXSceneSession).
-        share.resultShare(new JSONObject().put("img", "data:image/png;base64,"
-                + android.util.Base64.encodeToString(Files.readAllBytes(new File("src/main/res/mipmap/add.png").toPath()),
-                android.util.Base64.NO_WRAP)).put("type", "0").toString());
-        Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
-        // The request is rebuilt from the Intent's extras to read its scene and image bytes.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        // The page sends a PNG data URL and type 0, which must send an image to a WeChat chat
+        // (WXSceneSession).
+        SendMessageToWX.Req req = sendPicture(share, "0");
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
 
@@ -485,6 +510,28 @@
         // Right after the tap, the latest popup is the loading one.
         PopupWindow loading = shadowOf(app).getLatestPopupWindow();
         Screens.waitFor(() -> !loading.isShowing());
+    }
+
+    @Test
+    public void aScoreSharedToMomentsGoesToTheTimelineAndCancellingLogsTheShare() throws Exception {
+        String id = logIn(true);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<WordDetailsActivity> card = card(0);
+        card.get().findViewById(R.id.read).performClick();
+        Intent intent = shareFrom(card, readAndStop(card.get()));
+        WordShareActivity share = sharePage(intent);
+        // Type 1 is the page's moments button; the image must go to WeChat moments
+        // (WXSceneTimeline), not to a chat.
+        SendMessageToWX.Req req = sendPicture(share, "1");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+
+        // Cancelling finishes the screen and leaves a log line for this share id on the back-end.
+        share.cancelShare();
+        Screens.waitFor(share::isFinishing);
+        String shareId = intent.getStringExtra("shareid");
+        List<String> logs = backend.logs(id);
+        assertTrue(logs.toString(), logs.stream().anyMatch(l -> l.startsWith("4," + shareId + ",")));
     }
 
     // ---- the rules and error paths under them ----
@@ -583,4 +630,45 @@
         assertFalse(played.contains(DataSource.toDataSource(AUDIO + "apple_uk.wav")));
     }
 
+    @Test
+    public void aSecondTakeIsScoredAgainAndTheCardCountsBothReadings() {
+        String id = logIn(true);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        WordDetailsActivity card = card("15").get();
+        card.findViewById(R.id.read).performClick();
+        View pop = readAndStop(card);
+        Screens.waitFor(() -> backend.scores(id).size() == 1);
+        Screens.waitFor(() -> pop.findViewById(R.id.grade).getVisibility() == View.VISIBLE);
+        assertEquals("重新录音", text(pop, R.id.state));
+
+        // The same read popup records again; the loading popup in front of it must not be tapped.
+        readAndStop(pop);
+        Screens.waitFor(() -> backend.scores(id).size() == 2);
+        assertEquals(List.of(100, 100), backend.scores(id));
+        Screens.waitFor(() -> "100分".equals(text(pop, R.id.score_text)));
+
+        // Closing the popup refreshes the card with both readings counted.
+        pop.findViewById(R.id.retu).performClick();
+        Screens.waitFor(() -> text(card, R.id.skip_num).equals("2次"));
+        assertEquals("100分", text(card, R.id.grade_num));
+    }
+
+    @Test
+    public void aRefusedMicrophoneStartsNoTakeAndUploadsNothing() {
+        String id = logIn(true);
+        WordDetailsActivity card = card("15").get();
+        card.findViewById(R.id.read).performClick();
+        View pop = popup().getContentView();
+        pop.findViewById(R.id.record).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(card).getLastRequestedPermission().requestedPermissions[0]);
+        // The result arrives with the same request code as in the granted case, but refused.
+        card.onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse("录音中，点击结束".equals(text(pop, R.id.state)));
+        // Past the 20 s limit at which a take would end by itself, still nothing is uploaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertFalse(backend.requests().contains("file/newwordcorrectionupload"));
+        assertTrue(backend.scores(id).isEmpty());
+        assertTrue(pop.findViewById(R.id.record).isClickable());
+    }
+
 }
